When a series payload arrives without its episode map, nothing notices until something hashes it, and then the failure is a bare NullPointerException that does not say which field or which series caused it. Callers already treat a missing episode map as a possible state, so this is a realistic case. Separately, the only way to log a payload today is toString, which prints every episode summary in every season, far too much for a log line. Maintainers want early, named warnings for a missing episode map, a failure message that says what is wrong, and a compact one-line summary of a payload that is safe to log.

Today the constructor null-checks only `title`. It stores `episodesBySeason` as given, null included. The comment there admits that `hashCode` calls `this.episodesBySeason.hashCode()` directly, so a null map breaks hashing. Nothing happens when such a payload is built. The failure comes later, wherever the payload gets hashed, as an NPE with no message. That stack trace points at the hash expression, not at the code that built the bad payload. Elsewhere in the program, code that reads the payload guards with `(episodesBySeason = details.episodesBySeason) != null`, so a null map is probably a state that really occurs, not a theoretical one.

The second gap concerns what a maintainer can put in a log. `toString` concatenates every field, and `episodesBySeason` is printed through the map's own `toString`. That expands every `EpisodeSummary` list in insertion order. For a long series this becomes a huge log line, and the things one usually wants to know get buried: how many seasons there are, which season keys have episodes, and how many each has.

I want three things. First, a warning at construction time when the map is null, naming the series title, which is guaranteed non-null by then. That moves the signal to the moment the bad payload comes into being. Second, an explicit null check at the top of `hashCode`. It throws the same exception type as today, NullPointerException, but with a message naming the field and the title. The type stays the same, so any code that catches NPE behaves as before, and the string hashing before the map access had no side effects, so failing earlier changes nothing else. Third, a compact summary method that reports title, year, genre, the size of `seasons`, a per-key episode count in the map's iteration order, and a total.

For logging I use `java.util.logging.Logger` from the standard library, with one static logger named after the class. The file imports no other logging facility, and I don't want to assume one. I considered making `toString` compact instead. But `toString` is part of the value semantics the header comment describes, and something may rely on its full output, so it stays untouched. The summary is a separate, opt-in method.

I considered `Objects.requireNonNull` with a message for `hashCode`. A plain message string would be concatenated on every hash call, and the Supplier overload may not exist on every platform level this code targets. An explicit `if` with a thrown NPE costs nothing on the normal path and reads like the rest of the file.

The summary has to survive the same bad states it is meant to diagnose. A null map gives `episodesBySeason=null]` and returns early. A null `seasons` prints `seasons=null`. A null list under a season key prints `null` for that key and counts 0 toward the total. It never calls `hashCode`, so it is safe to use on a payload that would crash hashing. The constructor comment needs updating, because it no longer describes only the silent behaviour. The comment inside `hashCode` about folding and `combineHashList` stays accurate.

Take title "Nebula", year "2019", genre "Drama", a seasons list of two entries, and a map {1=[three summaries], 2=[five summaries]}. `toString` still prints all eight summaries. The new summary gives `SeriesDetailPayload[title=Nebula, year=2019, genre=Drama, seasons=2, episodes={1=3, 2=5}, totalEpisodes=8]`. Now take the same title with a null map. Today construction is silent and `hashCode` throws an NPE with no message. With the change, construction logs a warning that "Nebula" was created without episodesBySeason. `hashCode` throws an NPE reading `episodesBySeason is null for series "Nebula"`, and the summary ends with `episodesBySeason=null]`.

Tests should pin the summary for the populated example, including key order following insertion order and the total. They should also cover the null-map and null-list cases. For `hashCode` on a null map, a test should check that it still throws NullPointerException and that the message contains the title. Equal payloads must still produce the same hash value as before.

@@ -9,12 +9,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.DensityUtils;
 
 public final class SeriesDetailPayload {
+    private static final Logger LOG = Logger.getLogger(SeriesDetailPayload.class.getName());
+
     public final String title;
     public final String description;
     public final String backdrop;
@@ -25,8 +28,12 @@
 
     public SeriesDetailPayload(String title, String str, String str2, String str3, String str4, List seasons, LinkedHashMap episodesBySeason) {
         // Only title is null-checked. hashCode also calls into episodesBySeason directly, so that
-        // map must be non-null for hashing to work.
+        // map must be non-null for hashing to work; a null map is logged here so the payload that
+        // will later fail to hash can be traced back to where it was built.
         Intrinsics.checkNotNullParameter(title, "title");
+        if (episodesBySeason == null) {
+            LOG.warning("SeriesDetailPayload for \"" + title + "\" created without episodesBySeason; hashCode will fail");
+        }
         this.title = title;
         this.description = str;
         this.backdrop = str2;
@@ -48,6 +55,9 @@
     }
 
     public final int hashCode() {
+        if (this.episodesBySeason == null) {
+            throw new NullPointerException("episodesBySeason is null for series \"" + this.title + "\"");
+        }
         // Each string field is folded with multiplier 31, and a null string adds 0. seasons is
         // mixed in through DensityUtils.combineHashList, and the map's hash is added last.
         int hashCode = this.title.hashCode() * 31;
@@ -64,4 +74,31 @@
     public final String toString() {
         return "SeriesDetailPayload(title=" + this.title + ", description=" + this.description + ", backdrop=" + this.backdrop + ", year=" + this.year + ", genre=" + this.genre + ", seasons=" + this.seasons + ", episodesBySeason=" + this.episodesBySeason + ")";
     }
+
+    // Compact, log-friendly view: episode counts per season key instead of the full summaries.
+    // Safe on payloads with a null map or null lists, and never calls hashCode.
+    public final String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("SeriesDetailPayload[title=").append(this.title);
+        sb.append(", year=").append(this.year).append(", genre=").append(this.genre);
+        sb.append(", seasons=").append(this.seasons == null ? "null" : String.valueOf(this.seasons.size()));
+        if (this.episodesBySeason == null) {
+            sb.append(", episodesBySeason=null]");
+            return sb.toString();
+        }
+        int total = 0;
+        boolean first = true;
+        sb.append(", episodes={");
+        for (Map.Entry<Integer, List<app.sync.EpisodeSummary>> entry : this.episodesBySeason.entrySet()) {
+            List<app.sync.EpisodeSummary> episodes = entry.getValue();
+            int count = episodes == null ? 0 : episodes.size();
+            total += count;
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=').append(episodes == null ? "null" : String.valueOf(count));
+        }
+        sb.append("}, totalEpisodes=").append(total).append(']');
+        return sb.toString();
+    }
 }
